The player rows in the tournament list are hard to use with a screen reader. The follow button is only an icon, so nothing in the row code says whether a tap follows or unfollows, or whom. The handicap is read as a bare number, and the viewer's own row is marked only by a missing button. Please have the follow button present itself as a button naming its action and player, kept in step with the icon, the handicap announced as such, and the viewer's own row identified. An answer arriving late for another player must not change the row's icon or wording. Visible text stays as it is.

The follow control in this row is a FrameLayout with an ImageView for its picture. The callback and the click listener both swap the picture between ic_follow_p and ic_un_follow_p, and neither sets any text for it. The layout may carry a fixed description, which I still have to check, but a fixed one could not name the player or follow the state. Someone using a screen reader therefore cannot learn from this code whether a tap will follow or unfollow, or which player it concerns.

Two smaller gaps belong to the same need. The handicap goes into its TextView as a bare value, so a player with handicap 12 is read as "12" beside a name, with nothing to say what the number means. The viewer's own row is marked only by setting the follow frame to INVISIBLE. A sighted user can infer something from the empty space, while a listener just gets one control fewer.

Before wording anything I need the direction of the flag, because its name suggests the opposite of what it holds. When the interactor answers false, the player is not followed, the icon becomes ic_follow_p and isFollowing is set to true. When it answers true, the icon is ic_un_follow_p and the flag is false. On a tap, a true flag turns false and followUser is called. So a true flag means that a tap will follow, and the label for it must be "Follow", not "Unfollow". Taking the flag at its name would produce labels that are exactly backwards.

Since icon and wording describe the same thing, I want one place that sets both. A private method, showFollowAction, takes the profile and the flag value and sets the matching drawable and description together. The callback and the click listener both go through it. The alternative is to add a description call to each of the four existing branches, but then four pairs have to agree by hand, and the first later tweak to one of them would leave the spoken action out of step with the picture.

Take "Player One" with an answer of false. At present the row shows ic_follow_p, the flag becomes true and no description is set. With the new code the icon and flag are the same and the frame says "Follow Player One". A tap then turns the flag to false and shows ic_un_follow_p, as today, and the frame now says "Unfollow Player One". followUnfollow still runs after the toggle and still finds false, so the request is the same one as before.

There is a window between the bind and the answer when the action is not known. The holder is reused, so if I did nothing the frame would still carry the wording for the player it showed previously, which is worse than silence. At the start of each bind I set a neutral "Follow or unfollow" plus the name. It claims no state, and it also covers a row whose id is null or blank, where no query is sent. I do not derive the wording from the profile's current flag there, because before an answer that flag may simply be its default.

The order matters in case the interactor answers straight away from inside isfollowUser. The neutral wording has to be in place before the query goes out, so that an immediate answer overwrites it and not the other way round. Setting it before the try block guarantees that.

The late answer is the case that would make labels actively harmful. The callback captures its ProfileUser but writes to the holder's shared views. If the holder is bound to Player One and then to Player Two before the first answer lands, the present code paints Player One's icon on Player Two's row. With a name in the label, the same row would also announce "Follow Player One" while a tap acts on Player Two.

So I keep the most recently bound profile in a field and let the callback touch the views only if it is still the same object. The flag on the captured profile is set in every case, because that answer is correct for that player wherever they are shown. I compare references and not ids: if a refreshed list brings a new object for the same player, its own bind sends its own query when the id is usable, so dropping the older answer costs nothing. The check guards the icon as well as the wording, since guarding only the wording would let the two contradict each other. The click listener needs no such check, because every bind replaces it.

For the own row, the name view gets a description of the name followed by ", you" in the branch that hides the follow frame. Because holders are recycled, that must be undone when the holder moves to another player, so each bind first clears the name's description. With no description the TextView falls back to its text, which is what a listener gets for other players. The handicap description is "Handicap " plus the same value the view displays, set right after setText and inside the same try, so text and description succeed or fail together. If a handicap were ever null the screen would show "null" and the speech would repeat it; I leave that alone, since the visible text is meant to stay as it is.

A label alone still leaves the frame announced as a generic element. I attach an accessibility delegate once in the constructor that reports the class name of Button, so that the role is spoken along with the action. Replacing the FrameLayout with a real button would need a layout change and would touch the look of the row, which is not wanted here. The frame is already used unconditionally by every bind, so the constructor asks nothing new of the layout.

The wording is written in English in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, and the phrases can move together later. The public surface does not change: MovieCategoryAdapter creates the holder with a view and calls bind with the user, callback, position, interactor and user id, and both calls keep working as they are.

Tests should pin down the pairs of icon and wording for both answers, and again after a tap from each state, along with which request is sent. One test should bind a holder to a first player, rebind it to a second, deliver the first answer, and check that the row still has the second player's neutral wording and an untouched icon while the first profile's flag is set. Another should bind the viewer's own row and then a different player on the same holder, checking that ", you" appears and then goes away. The handicap case only needs 12 to give visible "12" and spoken "Handicap 12".

@@ -5,11 +5,15 @@
  * then sets the icon and the ProfileUser's following flag from the callback's answer. That flag is
  * the state shared between the calls: the click listener flips it and the icon, then
  * followUnfollow reads it to choose between unfollowUser and followUser.
+ * The row also carries descriptions for screen readers. The one on the follow button names the
+ * player and what a tap does, and it always changes together with the icon.
  */
 package com.pelvovik.golfHubber.ui.main.tournament.details.info.expand;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
     private ImageView mFollowUnfollowTextView;
     private LinearLayout mChildListHeadLy;
     private FrameLayout mFollowUnfollowFL;
+    // The profile of the latest bind, used to recognise answers that belong to an earlier one.
+    private ProfileUser mBoundProfile;
 
     private Context mContext;
 
@@ -43,6 +49,16 @@
         mChildListHeadLy = (LinearLayout) itemView.findViewById(R.id.ly_child_list_head);
         mFollowUnfollowFL=(FrameLayout) itemView.findViewById(R.id.fl_follow_unfollow);
         rlMovieView = itemView.findViewById(R.id.rlMovieView);
+
+        // The follow control is a plain frame around an icon, so screen readers are told to treat
+        // it as a button.
+        mFollowUnfollowFL.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -50,10 +66,17 @@
      * user, who gets no follow button on their own row.
      */
     public void bind(final ProfileUser mProfileUser, final MovieCategoryAdapter.OnItemClickCallback onItemClickCallback, int position, final TournamentDetailsContract.Interactor interactor, String userId) {
+        mBoundProfile = mProfileUser;
         mPlayersNameTextView.setText(mProfileUser.getFullName());
+        // A recycled holder may still carry the descriptions of another player. Without one of
+        // its own the name is read from its text, and the follow button stays neutral until the
+        // interactor has answered.
+        mPlayersNameTextView.setContentDescription(null);
+        mFollowUnfollowFL.setContentDescription("Follow or unfollow " + mProfileUser.getFullName());
         try {
             // Concatenation turns the handicap into text, so setText receives a String.
             mPlayerHiTextView.setText(mProfileUser.getHandicap()+"");
+            mPlayerHiTextView.setContentDescription("Handicap " + mProfileUser.getHandicap());
             final String followId = mProfileUser.getId();
             // A null or blank id sends no query and leaves the follow frame's visibility as a
             // recycled holder last set it.
@@ -64,15 +87,13 @@
                     interactor.isfollowUser(followId, new IsfriendFollowing() {
                         @Override
                         public void isfollowUser(boolean value) {
-                            // The flag is set to the opposite of the answer: false shows
-                            // ic_follow_p and sets the flag true, and true shows ic_un_follow_p
-                            // and sets it false.
-                            if (!value) {
-                                mFollowUnfollowTextView.setImageResource(R.drawable.ic_follow_p);
-                                mProfileUser.isFollowing(true);
-                            } else {
-                                mFollowUnfollowTextView.setImageResource(R.drawable.ic_un_follow_p);
-                                mProfileUser.isFollowing(false);
+                            // The flag is set to the opposite of the answer: true while the
+                            // player can still be followed, false once they are followed.
+                            mProfileUser.isFollowing(!value);
+                            // The answer may arrive after the holder was reused. It then still
+                            // counts for its own profile, but not for the row on screen.
+                            if (mBoundProfile == mProfileUser) {
+                                showFollowAction(mProfileUser, !value);
                             }
                         }
                     });
@@ -80,6 +101,8 @@
                     // INVISIBLE hides the viewer's own follow button but still keeps its space in
                     // the layout.
                     mFollowUnfollowFL.setVisibility(View.INVISIBLE);
+                    // The missing button says nothing to a listener, so the name does.
+                    mPlayersNameTextView.setContentDescription(mProfileUser.getFullName() + ", you");
                 }
             }
         } catch (Exception e) {
@@ -99,20 +122,30 @@
         mFollowUnfollowFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle icon and flag first; followUnfollow acts on the toggled flag.
-                if (mProfileUser.isFollowing()) {
-
-                    mFollowUnfollowTextView.setImageResource(R.drawable.ic_un_follow_p);
-                    mProfileUser.isFollowing(false);
-                } else {
-                    mFollowUnfollowTextView.setImageResource(R.drawable.ic_follow_p);
-                    mProfileUser.isFollowing(true);
-                }
+                // Toggle flag, icon and description first; followUnfollow acts on the toggled flag.
+                final boolean canFollow = !mProfileUser.isFollowing();
+                mProfileUser.isFollowing(canFollow);
+                showFollowAction(mProfileUser, canFollow);
                 // Example: a flag that was true becomes false, so followUser is called; a flag
                 // that was false becomes true, so unfollowUser is called.
                 followUnfollow(mProfileUser, interactor);
             }
         });
+    }
+
+    /**
+     * Shows what the next tap on the follow button does, as an icon and in words for screen
+     * readers. canFollow is the value of the profile's following flag: true offers to follow the
+     * player, false offers to unfollow them.
+     */
+    private void showFollowAction(ProfileUser mProfileUser, boolean canFollow) {
+        if (canFollow) {
+            mFollowUnfollowTextView.setImageResource(R.drawable.ic_follow_p);
+            mFollowUnfollowFL.setContentDescription("Follow " + mProfileUser.getFullName());
+        } else {
+            mFollowUnfollowTextView.setImageResource(R.drawable.ic_un_follow_p);
+            mFollowUnfollowFL.setContentDescription("Unfollow " + mProfileUser.getFullName());
+        }
     }
 
     /**
